The preview pager has two kinds of page view, and the rule for which image a page shows is written out separately for each. Attaching the view is repeated too, so a later fix to one can easily miss the other. State the rule and the attachment once, for both kinds. Every page should keep showing the same image as today, whichever view is in use.

Both createRegionDrawee and createZoomDrawee do four things: build a view, ask images.get(position) whether it is checked, hand over either the file name or the file URI made from the path, and add the view to the container. Only the view class and its setter really differ. The checked rule is a decision about the page, not about the view, yet it lives in two places, and only the region copy carries the comment explaining it. Someone changing how checked images are located has to notice both copies, and a miss would only show up under one value of the feature flag.

The two setters take different types: setImageUri is given a Uri, while setImageUrl is given a string. So the shared rule has to settle on one form. I pick the string. The plain zoomable view then receives exactly what it receives now, including a null file name, which it is handed untouched today. If the rule returned a Uri instead, a checked image without a file name would start failing in Uri.parse on that branch, where no parsing happens at present. The region branch already parses the checked file name, so parsing the shared string there fits what it does.

Take a checked image whose file name is "asset:///one.jpg". Today the region view gets Uri.parse of that text and the zoomable view gets the text itself; afterwards both get the same values. For an unchecked image with path "/sdcard/one.jpg", UriHelper.toFileUri probably yields file:///sdcard/one.jpg. The zoomable view gets its string form, as now. The region view gets a Uri parsed back from that string rather than the object the helper returned. Android compares Uri values by their string form, and parsing keeps any percent escapes, so the two are equal.

That round trip has one edge: if toFileUri can return null for some path, the region branch would now fail on toString, as the zoomable branch already does, instead of passing null to the view. I expect it always returns a value, but that still has to be checked in UriHelper. Attaching the page moves into instantiateItem, which still returns the very view it added, so the object used as the page key is unchanged. The flag is still read for each page. With the container no longer needed by the two builders, they can take just a Context, which needs an import. SelectImgPreviewActivity only uses setImages, getImages and getCount, so nothing changes for it.

A test should cover the four combinations of flag and checked state, and pin the source each view is given. Comparing the region Uri by equality is right; comparing by identity would be too strict. It should also assert that instantiateItem adds exactly one child to the container and returns that same child, and that an unchecked path containing a space reaches both views with the same encoding.

@@ -7,6 +7,7 @@
  */
 package com.jalnelix.tuwen.imageselector;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -49,31 +50,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String imageUrl = imageUrlOf(images.get(position));
         // The flag is read on every page, so changing it affects only pages created afterwards.
-        return FeatureConfig.isUseRegionDecode() ? createRegionDrawee(container, position) : createZoomDrawee(container, position);
+        View page = FeatureConfig.isUseRegionDecode()
+                ? createRegionDrawee(container.getContext(), imageUrl)
+                : createZoomDrawee(container.getContext(), imageUrl);
+        container.addView(page);
+        return page;
     }
 
-    private View createRegionDrawee(ViewGroup container, int position) {
-        BlurLoadRegionDecodeZoomableDrawee zoomable = new BlurLoadRegionDecodeZoomableDrawee(container.getContext());
-        // The image source depends on isChecked: a checked image's file name is parsed as a URI,
-        // otherwise its path goes through UriHelper.toFileUri.
-        if (images.get(position).isChecked()) {
-            zoomable.setImageUri(Uri.parse(images.get(position).getFileName()));
-        } else {
-            zoomable.setImageUri(UriHelper.toFileUri(images.get(position).getPath()));
-        }
-        container.addView(zoomable);
+    // The image source depends on isChecked: a checked image's file name is used as it stands,
+    // otherwise its path goes through UriHelper.toFileUri.
+    private String imageUrlOf(ImageInfo image) {
+        return image.isChecked() ? image.getFileName() : UriHelper.toFileUri(image.getPath()).toString();
+    }
+
+    private View createRegionDrawee(Context context, String imageUrl) {
+        BlurLoadRegionDecodeZoomableDrawee zoomable = new BlurLoadRegionDecodeZoomableDrawee(context);
+        zoomable.setImageUri(Uri.parse(imageUrl));
         return zoomable;
     }
 
-    private View createZoomDrawee(ViewGroup container, int position) {
-        BlurLoadZoomableDrawee drawee = new BlurLoadZoomableDrawee(container.getContext());
-        if (images.get(position).isChecked()) {
-            drawee.setImageUrl(images.get(position).getFileName());
-        } else {
-            drawee.setImageUrl(UriHelper.toFileUri(images.get(position).getPath()).toString());
-        }
-        container.addView(drawee);
+    private View createZoomDrawee(Context context, String imageUrl) {
+        BlurLoadZoomableDrawee drawee = new BlurLoadZoomableDrawee(context);
+        drawee.setImageUrl(imageUrl);
         return drawee;
     }
 }
